During a Bluetooth search, a device announced more than once gets a second row in the device list, and a name that arrives later sits beside the earlier nameless row. A device found while it is pairing is left out, and nothing updates the list when pairing completes or is undone.

Each found device should appear once, under its latest known name, and move between the bonded and unbonded groups as its pairing changes. Nameless repeats must not erase a known name. Screens should also be able to get from the receiver the full set of broadcasts to register for.

The find branch treats every ACTION_FOUND broadcast as a new device. It builds a fresh BoundLabel from the name and address and puts it at index 0 if the device is bonded, or at the end if it is unbonded. Nothing checks whether that address already has a row. The platform can announce the same device more than once in a single discovery, typically when its name resolves after the first sighting, so the list can hold the same address twice.

Take address 00:11:22:33:44:55, unbonded, first announced with a null name and then as "Scale". Under the present lines the list ends with two rows for one device, the first nameless and the second called "Scale". With one row per address, the second announcement replaces the first label at the same index, and the list holds a single "Scale" row.

The second gap is pairing. A device in BOND_BONDING at the moment it is found matches neither condition, so it gets no row, and no branch in this part of the switch picks it up when pairing ends. Similarly, a device listed as unbonded keeps that mark after the user pairs it, until another find happens to announce it. Even then the present code adds a bonded row at the front and leaves the stale unbonded one behind it.

Both gaps have the same cause: the class keeps rows but no record of which device each row stands for. I therefore want a map from address to a small entry holding the current label and whether it was last placed as bonded. The address is the right key because it identifies the device throughout the run, while the name can be null or change.

I could search the list itself for a matching address, but that needs an accessor on BoundLabel, and this code only uses its constructor and setBound. I would rather not assume a getter, or assume how its equals behaves. Keeping the entry on my side and locating its row by reference avoids both assumptions. The scan is linear, which is fine for the number of devices a search normally turns up.

The list object has to stay the same, since getDevices hands it out live. Both dialogs also call receiver.getDevices().clear(), so rows can vanish without the map knowing. An entry's existence therefore cannot prove that its row exists. I look up the position each time. If a cleared device is found again, it is added as it would be today. If only its name or pairing changes, I ignore it, so a list the screen has deliberately emptied does not refill from old finds.

Placement keeps the present rule: newly bonded devices go to the front, unbonded ones to the end. A repeat with unchanged pairing stays where it is, because moving it would make rows jump under the user's finger for no new information. Only a change of pairing moves a row. Since bonded rows enter at the front, unbonded rows enter at the back, and replacements stay in place, the bonded group remains ahead of the unbonded one.

As a second example, suppose A is unbonded and B is bonded, so the list is B, A. The user pairs A. With the present branches the order stays B, A, and A is still marked unbound. With the pairing change handled, A is removed from index 1, marked bound and inserted at index 0, giving A, B. If A is later unpaired, it goes back to the end and the list is B, A again.

For a device that is mid-pairing I keep the existing choice not to list it as a new row, but I record that it was found. When pairing settles either way, that entry has no label yet, which distinguishes it from one whose row the caller cleared, and it can then be listed. A device already shown as unbonded keeps its row while it pairs, since hiding it would look as if it had gone out of range. Name or pairing changes for devices never found in this run are ignored, which keeps the promise that the list only holds finds from the current run.

Names need one more rule. A later broadcast may carry a null name for a device whose name is already known, and replacing the label blindly would erase it. I build a new label only when there is no label yet or the name is non-null; otherwise I reuse the old label and just set its bound mark. A device that has never given a name is still listed with a null name, as it is now.

Action code 2 already tells the listener that the list changed, so later changes can use it without any new number. A find keeps sending it unconditionally, as it does today. For a name or pairing change I send it only if the device is tracked and the state has settled, because the step into BOND_BONDING leaves every row as it was. The map is emptied together with the list when discovery starts, so neither carries entries into the next run.

A new branch is useless unless the broadcast arrives, and which broadcasts arrive depends on how the receiver is registered. I will have the class supply a filter with every action it handles, so a screen does not need to keep its own copy of that list. Existing registrations keep working and get the duplicate fix immediately, but a screen probably has to adopt the filter before it sees live name and pairing changes; that still has to be checked for each one. The filter includes ACTION_STATE_CHANGED, so adopting it also brings the existing start of discovery when the adapter comes on.

Tests should drive onReceive with a recording listener and check row order and count. The main cases are a repeated find with a late name, a nameless repeat, pairing and unpairing of a listed device, a device found mid-pairing that then settles, and a pairing change for an unknown address, which must leave the list alone and send nothing. One more should clear the returned list externally, then confirm that a name change stays silent while a new find adds the row back.

@@ -11,12 +11,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.telvodor.erp3.function.BoundLabel;
 import com.telvodor.erp3.utils.logging.JournalLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothReceiver extends BroadcastReceiver {
 
@@ -25,6 +28,11 @@
      * getDevices returns this same list object, so callers see later changes made by onReceive.
      */
     private List<BoundLabel> devices = new ArrayList<>();
+    /**
+     * Finds of the current run by address. Callers may clear the device list themselves, so an
+     * entry here can outlive its row.
+     */
+    private Map<String, Found> found = new HashMap<>();
     private String tag = getClass().getSimpleName();
     private SearchListener listener;
 
@@ -83,6 +91,7 @@
                 // The list is emptied at each discovery start, so it only ever holds finds from
                 // the current run.
                 devices.clear();
+                found.clear();
                 listener.setResult(2, 0);
                 break;
             // 搜索完成
@@ -97,20 +106,20 @@
                 String name = device.getName();
                 int boundState = device.getBondState();
                 JournalLogger.logPair("tester", tag + " search found name= " + name + " state= " + boundState);
-                BoundLabel label = new BoundLabel(name, device.getAddress());
-                if (boundState == BluetoothDevice.BOND_BONDED) {
-                    label.setBound(true);
-                    // Bonded devices are inserted at the front, so the latest bonded find comes
-                    // first. Unbonded ones are appended. Devices still in BOND_BONDING are not
-                    // listed at all.
-                    devices.add(0, label);
-                } else if (boundState == BluetoothDevice.BOND_NONE) {
-                    label.setBound(false);
-                    devices.add(label);
+                updateDevice(device.getAddress(), name, boundState);
+                // Code 2 tells the listener the list changed: after a find, after a later change
+                // to a found device, and after the clear at discovery start. Code 1 marks the end
+                // of discovery.
+                listener.setResult(2, 0);
+                break;
+            // 已发现设备的名称或配对状态改变
+            case BluetoothDevice.ACTION_NAME_CHANGED:
+            case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String address = changed.getAddress();
+                if (isTracked(address) && updateDevice(address, changed.getName(), changed.getBondState())) {
+                    listener.setResult(2, 0);
                 }
-                // Code 2 tells the listener the list changed, both after a find and after the
-                // clear at discovery start. Code 1 marks the end of discovery.
-                listener.setResult(2, 0);
                 break;
                 // 状态改变，用来检测是否开启
             case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -121,6 +130,79 @@
         }
     }
 
+    /**
+     * All broadcasts onReceive handles, for registering this receiver.
+     */
+    public static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Keeps one row per address. Returns false if the device is still pairing, which leaves the
+     * list as it is until the pairing settles.
+     */
+    private boolean updateDevice(String address, String name, int boundState) {
+        Found entry = found.get(address);
+        if (entry == null) {
+            entry = new Found();
+            found.put(address, entry);
+        }
+        if (boundState != BluetoothDevice.BOND_BONDED && boundState != BluetoothDevice.BOND_NONE) {
+            return false;
+        }
+
+        boolean bound = boundState == BluetoothDevice.BOND_BONDED;
+        int position = positionOf(entry.label);
+        boolean samePlace = position >= 0 && entry.bound == bound;
+        // A report without a name does not erase a name that is already known.
+        if (entry.label == null || name != null) {
+            entry.label = new BoundLabel(name, address);
+        }
+        entry.label.setBound(bound);
+        entry.bound = bound;
+
+        if (samePlace) {
+            devices.set(position, entry.label);
+            return true;
+        }
+        if (position >= 0) {
+            devices.remove(position);
+        }
+        // Newly bonded devices go to the front, unbonded ones to the end.
+        devices.add(bound ? 0 : devices.size(), entry.label);
+        return true;
+    }
+
+    /**
+     * True for a device that has a row, or that was found while pairing and has none yet.
+     */
+    private boolean isTracked(String address) {
+        Found entry = found.get(address);
+        return entry != null && (entry.label == null || positionOf(entry.label) >= 0);
+    }
+
+    private int positionOf(BoundLabel label) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class Found {
+        // Stays null until the device is first listed.
+        BoundLabel label;
+        boolean bound;
+    }
+
     public interface BluetoothView extends SearchListener {
         void show();
     }
